Dragging an item in the sortable grid goes wrong when a second finger touches the screen. If the finger that started the drag lifts while another finger stays down, the drag is not dropped. The snapshot jumps to the other finger, and the swap happens wherever that finger is finally lifted. The drag should stay with the finger that long-pressed the item and drop the item where that finger leaves the screen.

Today `onTouchEvent` reads the position with `ev.getX()` and `ev.getY()`. These always report pointer index 0. The switch runs on `ev.getAction()`, which for multi-touch events also carries the pointer index bits. Take a drag started by finger A, with a second finger B placed on the screen. When A lifts, the event is ACTION_POINTER_UP with index 0, and none of the cases match it, so the drag stays active. On the next ACTION_MOVE, index 0 is now finger B, so `lastX`/`lastY` jump to B. `dispatchDraw` paints the snapshot under B, and the final ACTION_UP from B uses B's point for `pointToPosition`. A user who drops on cell 3 with A while resting B on cell 7 gets the item swapped with cell 7, or with nothing if B is off the grid. If B lifts first instead, its action value has index bits set, nothing matches, and the drag carries on correctly. That case is already fine.

The fix is to follow one pointer by id instead of by index. On ACTION_DOWN, before the drag check, I record `ev.getPointerId(0)` in a new field. This is the finger a long press, and therefore `startDrag`, belongs to. I then take the position from `ev.findPointerIndex(activePointerId)`. If that index is negative, I fall back to index 0, so that a stale or unknown id never throws. The switch moves to `getActionMasked()`, which lets ACTION_POINTER_UP be recognised at all. ACTION_MOVE, ACTION_UP and ACTION_CANCEL keep the same values under masking, so those branches behave as before for single-finger use.

For ACTION_POINTER_UP I compare `ev.getPointerId(ev.getActionIndex())` with the tracked id. If another finger left, nothing happens. If the dragging finger left, the case falls through into the existing ACTION_UP drop. The pointer that is lifting is still part of a POINTER_UP event, so `lastX`/`lastY` already hold its final point when the drop reads them. I prefer the fall-through, with a comment, to a separate drop method. It keeps the "read `from` before `stopDrag`" ordering in one place, so the two branches cannot drift apart.

Some edge cases need care. `lastX`/`lastY` are still updated before the drag check, so `startDrag`'s offset calculation keeps working, and now it uses the long-pressing finger even when another finger is down. After a drop caused by a pointer-up, any remaining fingers send further events. Since `dragPosition` is then INVALID_POSITION, those events go to the normal GridView handling, as the class comment describes. The next gesture's ACTION_DOWN resets the tracked id, so no stale id carries over between gestures. The public constructors are untouched, so the callers that construct the grid directly are unaffected.

A test should build a two-pointer sequence: DOWN for id 0 over cell 0, a long press, POINTER_DOWN for id 1 over another cell, then POINTER_UP for id 0 over cell 2. It should assert that the adapter's `exchange` is called with 0 and 2, and that a later UP from id 1 causes no second exchange. A second case should lift id 1 first and check that the drop still follows id 0.

@@ -26,6 +26,8 @@
 	private int dragPosition = INVALID_POSITION;
 	private Bitmap dragBitmap;
 	private int lastX, lastY, offsetX, offsetY;
+	// Id of the finger that went down first; a drag follows this finger only.
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	private final Paint paint = new Paint();
 
 	public DragGridView(Context context) {
@@ -62,15 +64,30 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		lastX = (int) ev.getX();
-		lastY = (int) ev.getY();
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// The first finger down is the one a long press, and so a drag, belongs to.
+			activePointerId = ev.getPointerId(0);
+		}
+		int pointerIndex = ev.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			pointerIndex = 0;
+		}
+		lastX = (int) ev.getX(pointerIndex);
+		lastY = (int) ev.getY(pointerIndex);
 		if (dragPosition == INVALID_POSITION) {
 			return super.onTouchEvent(ev);
 		}
-		switch (ev.getAction()) {
+		switch (action) {
 		case MotionEvent.ACTION_MOVE:
 			invalidate();
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (ev.getPointerId(ev.getActionIndex()) != activePointerId) {
+				// Another finger left; the drag goes on under the dragging finger.
+				break;
+			}
+			// The dragging finger left while others stay down: drop the item where it left.
 		case MotionEvent.ACTION_UP:
 			// The source index is read before stopDrag resets dragPosition.
 			int from = dragPosition;
